When two downloads of the same asset type share an id but fetch different files, such as two guide images for one function type, the second request displaces the first. The first file to finish is then reported to the wrong caller, and the other completion reaches nobody. Asking twice for the same file also silences the earlier caller. Every caller should get progress and completion for the file it asked for, with its own asset. A caller whose earlier attempt failed should also hear once a later request brings that file in. Calling code should not need to change.

The trouble starts with how a request is filed. The enqueue code picks a key from the asset itself, which is the function type for a guide, the font id for a font and the texture id for a texture, and puts the request into the array for that asset type under that key. A SparseArray holds one value per key, so a second put with the same key silently drops the first request along with its listener. The field comment says as much: a second enqueue with the same id replaces the first listener.

That would be harmless if an id always meant one file, but nothing here guarantees it. A function type describes what a guide is for, not which image it is, and GuideManager enqueues its guides from an indexed list, so several guides with one function type are probably an ordinary case. Both downloads still start. Only the record of who is waiting is lost.

Take two guides with function type 3, a.png with listener L1 and b.png with listener L2. Today the array has L2's request at key 3 after both calls. When a.png finishes, completed reads function type 3 from the tag, finds L2's request, calls L2 with the asset and path of a.png, and removes key 3. When b.png finishes, the lookup returns null and the method returns. L1 never hears anything, and L2 is told about a file it did not ask for. Progress has the same flaw, since it does the same lookup, so L2 gets the byte counts of both files mixed together.

There is a second way to lose a request, and it needs no overlap. The completed callback calls the listener first and removes the key afterwards. If the listener for a.png reacts by requesting b.png under the same function type, the new request goes in at key 3 during the call and is wiped by the removal that follows. A caller that loads its guides one after another would stall there.

What identifies a download is the file, not the asset's id. The library already has a number for that: the task's getId(), derived by default from the URL and the save path. I can file requests under it in enqueueDownload and look them up with it in the callbacks, where the same task object is handed back. The three switch statements then have nothing left to decide, because the asset type alone selects the array. It also ends the duty, spelled out in the present comment, to compute the key identically in separate places.

Changing the key is not enough by itself. Two requests for the same file share a task id, so a plain put would still drop the earlier one. It would even add a new loss, because two textures with different ids that point at one file have separate entries today and would collide. A counter giving every request a unique key avoids that, but the library can refuse a second task for a file already being fetched, and then the second caller would wait on a task that never completes. So requests for one file need to be kept together and all told when it arrives.

I do that with a next link on PendingDownload, so the value stored under a task id is the newest request and leads to the older ones. A list as the array's value would read a little more naturally, but requestsByType is a public field, and the link leaves its declared type alone. What does change is the meaning of the inner key. Any outside code that reads that map by function type, font id or texture id still has to be checked for; the managers I know of only go through enqueueDownload, whose signature stays as it is.

With that in place, suppose a.png has task id 11 and b.png has task id 22. The guide array gets two entries. When a.png finishes, the lookup at 11 yields L1's request, L1 is called with its own asset and path, and 22 is untouched. When b.png finishes, L2 is called the same way. Progress follows the same route without removing anything, so each listener only sees counts for its own file.

Now take one texture file requested twice, first by L1 and then by L2. Today the second put leaves only L2 under the texture id. Afterwards both requests hang under one task id, and the first completion calls L2 and then L1. If the second task also reports completion, the lookup returns null and nobody is called twice. Each listener receives the asset from its own task's tag rather than the one from whichever task happened to finish, which matters when the two requests carry different asset objects.

The removal has to come before the calls. A listener may consume and delete the file and then request it again, and that request is filed under the same task id. Removing afterwards would throw it away, just as happens with a shared function type today. Taking the chain out of the array first means anything added during the calls belongs to the next round. Walking the chain stays safe, because a new request goes in front of whatever the array holds and never alters an older request's link.

Failed downloads need a deliberate choice. A failure does not clear a request, so a retry for the same file joins the older request instead of replacing it, and both are told when the file lands. I think that is right: the earlier caller got no completion and, from where it stands, is still waiting. The cost is that repeated failures keep one small object each until a download of that file succeeds. I want the field comment to state this, since it is easy to overlook.

A test should pin down the shared function type first: two different files, completions in either order, each listener called once with its own asset and path. Then the same file requested twice, with both listeners told on one completion and a further completion ignored. Progress deserves the same two cases. Last, a listener that requests another file under the same function type from inside completed should still get its second callback. The header and field comments both describe keying by asset id, so they have to change too, and the font and texture imports no longer serve anything.

@@ -1,10 +1,10 @@
 /*
  * Downloads guide, font and texture assets with FileDownloader and routes each task's callbacks
  * back to the caller's ResourceDlListener. enqueueDownload registers a PendingDownload in
- * requestsByType, keyed first by asset type (1000, 1001 or 1002) and then by that type's id, and
+ * requestsByType, keyed first by asset type (1000, 1001 or 1002) and then by download task id, and
  * starts the task with this object as its listener. The completed and progress callbacks read the
- * asset back from the task tag to find that entry, and completed notifies the listener and then
- * removes it. Files already on disk skip the download and complete at once.
+ * asset type back from the task tag to find the requests for that file, and completed removes them
+ * and then notifies each listener. Files already on disk skip the download and complete at once.
  */
 package app.guide;
 
@@ -17,9 +17,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.welremex.takethatfun.cn.domain.asserts.BaseAsserts;
-import com.welremex.takethatfun.cn.domain.asserts.FontAsserts;
 import com.welremex.takethatfun.cn.domain.asserts.GuideAsserts;
-import com.welremex.takethatfun.cn.domain.asserts.TextureAsserts;
 import com.welremex.takethatfun.cn.impl.DebugLogger;
 import com.welremex.takethatfun.cn.impl.ResourceDlListener;
 
@@ -35,8 +33,9 @@
     public SparseArray<PendingDownload> pendingRequests;
     /**
      * Holds one SparseArray per asset type, and entries exist only for the three types put in the
-     * constructor. Each id holds at most one pending request, so a second enqueue with the same id
-     * replaces the first listener.
+     * constructor. Each download task id holds a chain of requests, newest first, that all wait for
+     * the same file. A request whose download failed stays in its chain until a later one brings
+     * the file.
      */
     public Map<Integer, SparseArray<PendingDownload>> requestsByType;
 
@@ -83,31 +82,13 @@
         BaseAsserts asserts = (BaseAsserts) downloadTask.getTag();
         if (asserts == null) return;
         int type = asserts.getAssertType();
-        switch (type) {
-            case 1000:
-                // The id must be computed the same way as in enqueueDownload, or the lookup misses
-                // and no listener is called.
-                int funcType = ((GuideAsserts) downloadTask.getTag()).getFuncType();
-                PendingDownload pendingRequest = requestsByType.get(type).get(funcType);
-                if (pendingRequest == null) return;
-                pendingRequest.listener.completed(asserts, downloadTask.getPath());
-                // Removed after the call so the id can be requested again.
-                requestsByType.get(type).remove(funcType);
-                break;
-            case 1001:
-                funcType = ((FontAsserts) downloadTask.getTag()).getFontId();
-                pendingRequest = requestsByType.get(type).get(funcType);
-                if (pendingRequest == null) return;
-                pendingRequest.listener.completed(asserts, downloadTask.getPath());
-                requestsByType.get(type).remove(funcType);
-                break;
-            case 1002:
-                funcType = ((TextureAsserts) downloadTask.getTag()).getTextureId();
-                pendingRequest = requestsByType.get(type).get(funcType);
-                if (pendingRequest == null) return;
-                pendingRequest.listener.completed(asserts, downloadTask.getPath());
-                requestsByType.get(type).remove(funcType);
-                break;
+        PendingDownload pendingRequest = requestsByType.get(type).get(downloadTask.getId());
+        // Removed before the calls so that a request made by a listener is not dropped.
+        requestsByType.get(type).remove(downloadTask.getId());
+        while (pendingRequest != null) {
+            BaseAsserts requested = (BaseAsserts) pendingRequest.task.getTag();
+            pendingRequest.listener.completed(requested, downloadTask.getPath());
+            pendingRequest = pendingRequest.next;
         }
     }
 
@@ -138,25 +119,11 @@
         BaseAsserts asserts = (BaseAsserts) downloadTask.getTag();
         if (asserts == null) return;
         int type = asserts.getAssertType();
-        switch (type) {
-            case 1000:
-                int funcType = ((GuideAsserts) downloadTask.getTag()).getFuncType();
-                PendingDownload pendingRequest = requestsByType.get(type).get(funcType);
-                if (pendingRequest == null) return;
-                pendingRequest.listener.progress(asserts, i, i1);
-                break;
-            case 1001:
-                funcType = ((FontAsserts) downloadTask.getTag()).getFontId();
-                pendingRequest = requestsByType.get(type).get(funcType);
-                if (pendingRequest == null) return;
-                pendingRequest.listener.progress(asserts, i, i1);
-                break;
-            case 1002:
-                funcType = ((TextureAsserts) downloadTask.getTag()).getTextureId();
-                pendingRequest = requestsByType.get(type).get(funcType);
-                if (pendingRequest == null) return;
-                pendingRequest.listener.progress(asserts, i, i1);
-                break;
+        PendingDownload pendingRequest = requestsByType.get(type).get(downloadTask.getId());
+        while (pendingRequest != null) {
+            BaseAsserts requested = (BaseAsserts) pendingRequest.task.getTag();
+            pendingRequest.listener.progress(requested, i, i1);
+            pendingRequest = pendingRequest.next;
         }
     }
 
@@ -192,23 +159,15 @@
         }
         downloadTask.setTag(guideAsserts);
         PendingDownload pendingRequest = new PendingDownload();
-        // Each type contributes its own id as the key: the function type for guides, the font id
-        // for fonts and the texture id for textures.
-        switch (guideAsserts.getAssertType()) {
-            case 1000:
-                pendingRequest.requestKey = ((GuideAsserts) guideAsserts).getFuncType();
-                break;
-            case 1001:
-                pendingRequest.requestKey = ((FontAsserts) guideAsserts).getFontId();
-                break;
-            case 1002:
-                pendingRequest.requestKey = ((TextureAsserts) guideAsserts).getTextureId();
-                break;
-        }
+        // The task id stands for the URL and path, so different files never share a key even when
+        // their assets have the same function type, font id or texture id.
+        pendingRequest.requestKey = downloadTask.getId();
         pendingRequest.task = downloadTask;
         pendingRequest.listener = listener;
         // Registered before start so that completion callbacks can find the entry.
-        requestsByType.get(guideAsserts.getAssertType()).put(pendingRequest.requestKey, pendingRequest);
+        SparseArray<PendingDownload> requests = requestsByType.get(guideAsserts.getAssertType());
+        pendingRequest.next = requests.get(pendingRequest.requestKey);
+        requests.put(pendingRequest.requestKey, pendingRequest);
         downloadTask.start();
     }
 
@@ -219,5 +178,7 @@
         public int requestKey;
         public BaseDownloadTask task;
         public ResourceDlListener listener;
+        // The request made before this one for the same file, or null.
+        public PendingDownload next;
     }
 }
